The CMS header block only looks right when its text is short. The image behind the text always stays 296dp tall, so when a long title or a large system font makes the content taller than that, the text and buttons run past the image onto the bare page. The gaps also ignore which parts are present: a block without a surtitle keeps an empty 4dp above its title, and a lone secondary button sits only 8dp below the text instead of 24dp. The image should always cover the whole block, at least 296dp tall, and gaps should match what is shown. Add a large-text preview.

The block is a Box with the image as its first child and the text column laid over it. The image has a fixed `height(296.dp)`, while the column has no height limit in these lines and is as tall as its content needs. The Box takes the height of the taller child. As long as the column is shorter than 296dp, the two layers agree and the design works.

The trouble starts when the column grows past that height. The Box then follows the column, but the image does not. Because the Box uses `Alignment.Center`, the image sits in the vertical middle and leaves an uncovered strip at the top and another at the bottom. Since the text is sized in sp, a user who raises the system font size can get there with quite ordinary content.

For example, take a column that measures 380dp, including its 32dp vertical padding on each side. Under the present lines the Box is 380dp tall and the image 296dp, so 42dp stay bare above the image and 42dp below it. The 32dp top padding ends inside the upper strip, so the first line of text starts on the page background. The last button probably straddles the lower edge of the image in the same way.

The cause is that the image dictates a height instead of following one. What I want is the reverse: the content decides how tall the block is, 296dp is only a floor, and the image fills whatever results. In Compose, `matchParentSize` expresses exactly that. A child with this modifier takes no part in sizing the Box and is measured afterwards with the Box's final size.

That modifier has one consequence I have to handle. Once the image no longer contributes to the Box's size, a short column would shrink the block below 296dp. So the floor has to move to the Box itself as `heightIn(min = 296.dp)`. With both in place, the 380dp column gives a 380dp Box and a 380dp image, and a 250dp column still gives a 296dp Box with the column centred in it.

The floor must apply only when there is an image to show. A block without one takes the column's height today, and forcing 296dp on it would add empty space around the text. I therefore read `block.image?.image` once into a local value and use it both for the minimum height and for the drawing. The two decisions then cannot drift apart, and a container whose inner image is null still counts as having no image.

I consider `fillMaxSize` on the image, but reject it. It would take part in sizing the Box, so under a bounded parent it would stretch the block to all the available height. In a vertically scrolling parent the maximum height is unbounded, so it would not stretch to the content at all. Raising the fixed 296dp to a bigger number is no better, because it only moves the point at which the text escapes and makes every short block taller.

With the image matching the Box, `Alignment.Center` on the Box no longer serves any child. The column overrides it with its own `align(Alignment.CenterStart)`, and the image fills all the space anyway. I set `CenterStart` on the Box and drop the override from the column. The column is placed where it was, and a reader has one alignment to understand instead of two that contradict each other.

The gaps have a related weakness, in that they do not follow the content either. The 4dp spacer between surtitle and title stands outside the `let`, so it is added even when the surtitle is null. Moving it inside the `let` ties the gap to the text it separates. An empty but non-null surtitle still draws its line and its gap as it does now, and I leave that alone because null is the marker for absence here.

The buttons have the opposite problem. Each brings its own leading spacer, 24dp for the primary and 8dp for the secondary, on the assumption that the secondary always follows a primary. When only the secondary CTA is set, its 8dp becomes the whole distance to the text. The secondary spacer should be 24dp when `block.primaryCTA` is null and 8dp otherwise, so that the first button shown always has the same distance from the text.

As a second example, take a block with no image, no surtitle and only a secondary CTA. Today the title starts 36dp from the top, made of 32dp padding and the stray 4dp, and the button sits 8dp below the text. Under the new lines the title starts at 32dp and the button sits 24dp below the text, so the block ends up 12dp taller overall. A block that has a surtitle and both CTAs keeps its 4dp, 24dp and 8dp.

I could replace the spacers with `Arrangement.spacedBy` on the columns. It would need a guard around the button column, because a spaced parent also puts its gap before an empty child, and that would mean re-nesting both buttons for two small corrections. Keeping a spacer inside each `let` is the smaller step and matches how the buttons are already written. The parameters of the composable and what the callback receives stay as they are.

One thing still has to be checked on a device, namely how `ImageLoadingWrapperComponent` treats the modifier it is given. It already receives a full width and a fixed height, and `matchParentSize` also gives it exact bounds, so it probably behaves the same for the picture and the placeholder. In a much taller block, `ContentScale.Crop` cuts more from the sides of a wide picture. I accept that, because the alternative is text without a background.

The cases to pin down are a tall column with an image, a short column with an image, no image at all, a missing surtitle and a lone secondary button. A UI test could assert that the image and the block have equal heights in the first case, and that the block is 296dp tall in the second. For the eye, I want a third preview at `fontScale = 2f` with a long title, no surtitle and only a secondary CTA, because it shows the covered background and both corrected gaps together. The comments that describe the old sizing, alignment, spacers and the number of previews have to change along with the code.

@@ -2,8 +2,9 @@
  * Renders a CMS header block as two layers in a Box: an optional full-width cropped image drawn
  * first, with a text-and-button column laid over it. The column shows an optional surtitle, the
  * title and an optional two-line description, then up to two full-width buttons. Taps on either
- * button go to a single callback that receives the block title and the tapped CTA. Two previews
- * render the block with and without its image.
+ * button go to a single callback that receives the block title and the tapped CTA. The image
+ * always covers the whole block, however tall the column becomes. Three previews render the block
+ * with its image, without it, and with enlarged text over it.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose.blocks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,15 +50,27 @@
     block: CmsEditorialBlock.HeaderAppBlock,
     onCTAClicked: (String, MobileEditorialCtaDomain) -> Unit
 ) {
+    // The image is drawn only when both the container and its inner image are non-null.
+    val headerImage = block.image?.image
+    // With an image the block is at least 296dp tall; without one it takes the column's height.
+    val minHeightModifier = if (headerImage != null) {
+        Modifier.heightIn(min = 296.dp)
+    } else {
+        Modifier
+    }
+
     // Box children stack in order, so the image declared first sits behind the text column.
-    // Without an image the Box takes the column's height; with one it is at least 296dp tall.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The image is drawn only when both the container and its inner image are non-null.
-        block.image?.image?.let {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(minHeightModifier),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        headerImage?.let {
+            // matchParentSize takes no part in sizing the Box, so the column decides the height
+            // and the image then covers all of it.
             ImageLoadingWrapperComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(296.dp),
+                modifier = Modifier.matchParentSize(),
                 imageUrl = it.url.orEmpty(),
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Crop,
@@ -66,13 +80,12 @@
             )
         }
 
-        // align(CenterStart) overrides the Box's centre alignment for this child. It keeps the
-        // text start-aligned and vertically centred over a 296dp image.
+        // The Box's CenterStart alignment keeps this column vertically centred while it is shorter
+        // than the 296dp minimum. A taller column makes the Box, and so the image, grow with it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp)
-                .align(Alignment.CenterStart),
+                .padding(horizontal = 16.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,16 +94,16 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // A null surtitle is omitted, but the 4dp spacer below is always added, so the
-                // title keeps a 4dp top gap even without a surtitle.
+                // A null surtitle is omitted together with its 4dp spacer, so the title then
+                // starts right at the top of the column.
                 block.surtitle?.let {
                     Text(
                         text = it,
                         color = DsColor.mainPrimary,
                         style = bodyMBold,
                     )
-                }
-                Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 // The title is always drawn, even as empty text, with a fixed 32sp bold Ubuntu
                 // style instead of a theme text style.
                 Text(
@@ -123,8 +136,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each button brings its own leading spacer. With only a secondary CTA, the gap
-                // below the text is 8dp instead of 24dp plus 8dp.
+                // Each button brings its own leading spacer. The first button shown is always
+                // 24dp below the text, whichever of the two it is.
                 block.primaryCTA?.let {
                     Spacer(modifier = Modifier.height(24.dp))
                     PrimaryButtonComponent(
@@ -133,10 +146,11 @@
                         onClick = { onCTAClicked(block.title.orEmpty(), it) }
                     )
                 }
-                // Same pattern as the primary button, with an 8dp gap and the secondary style. It
-                // calls the same onCTAClicked with its own CTA.
+                // Same pattern as the primary button, in the secondary style. The gap is 8dp below
+                // a primary button. It calls the same onCTAClicked with its own CTA.
                 block.secondaryCTA?.let {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    val topGap = if (block.primaryCTA == null) 24.dp else 8.dp
+                    Spacer(modifier = Modifier.height(topGap))
                     SecondaryButtonComponent(
                         title = it.title.orEmpty(),
                         modifier = Modifier.fillMaxWidth(),
@@ -192,6 +206,46 @@
 }
 
 /**
+ * The doubled font scale and long title are meant to make the column taller than 296dp, to show
+ * the image covering all of it. Without a surtitle and a primary CTA, the preview also shows the
+ * gaps above the title and above a lone secondary button.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun HeaderAppBlockComponentLargeTextPreview() {
+    OneAppThemeM3 {
+        CmsHeaderAppBlockComponent(
+            block = CmsEditorialBlock.HeaderAppBlock(
+                templateId = "HEADER_APP",
+                contentId = 57416,
+                shouldDisplayBlock = true,
+                surtitle = null,
+                title = "Paiement en 3x ou 4x sans frais",
+                description = "Réglez en 3x ou 4x sans frais par carte, par chèque ou par prélèvement.",
+                image = CmsEditorialBlock.MobileEditorialImageContainerDomain(
+                    image = CmsEditorialBlock.MobileEditorialImageDomain(
+                        alt = "Paiement en 3x Image",
+                        url = null,
+                        uri = null,
+                        width = null,
+                        height = null
+                    ),
+                    templateId = MobileEditorialTemplateType.IMAGE,
+                    title = null
+                ),
+                primaryCTA = null,
+                secondaryCTA = MobileEditorialCtaDomain(
+                    title = "Trouver un magasin",
+                    uri = null,
+                    linkType = ExternalLink("Trouver un magasin", null)
+                )
+            ),
+            onCTAClicked = { _, _ -> }
+        )
+    }
+}
+
+/**
  * With a null image, the Box shrinks to the column's height, showing the layout without the 296dp
  * background.
  */
